When the splash screen cannot load its remote config, the app gets stuck. A network failure, an error status from the server or a config that does not parse leaves the spinner turning forever. The user's only way out is to kill the app. A bad config also leaves a half-filled shared config object behind for other screens to read.

Any failed load should now end the spinner and tell the user the settings could not be loaded. The user should be able to try again or leave the app. A config that fails to parse should leave the shared config untouched.

The splash does one job. It fetches a JSON config, fills the static CGlobal.appStatus from it and opens either MainActivity or PolicyActivity depending on the status flag. The happy path works. Every unhappy path ends in the same dead state. When the response is not successful, onResponse calls onFailure(null), and onFailure has an empty body. When the request itself fails, Retrofit calls that same empty onFailure. When the body is valid text but lacks a key or holds the wrong type, the JSONException is caught, its stack trace is printed, and nothing else happens. In all three cases the activity neither finishes nor tells the user anything. The ProgressBar bound as progressBar keeps spinning. The comments in the file already admit this: the one above onFailure says the user is left on the splash with no retry.

There is a second, quieter problem in the parse path. CGlobal.appStatus is replaced with a fresh AppStatus before any key is read. The setters then run one by one. If the fourth key is missing, the first three have already landed on the new object, and that object is now what CGlobal.appStatus points at. Other screens read that static. A partly filled object sits there looking like a real config, even though the load failed.

I want one recovery path for all three failures. It hides the progress bar and shows a dialog that explains the settings could not be loaded. The dialog offers two choices: retry the same request, or exit. A new method, showLoadError, does this. onFailure calls it, so the error-status branch that already routes through onFailure(null) reaches it with no change. The JSONException catch keeps its printStackTrace and then calls showLoadError as well. Inside the anonymous Callback, the unqualified call resolves to the activity's method, because Callback declares nothing of that name.

Retry needs the URL again. Today onCreate computes it inline from the "config.url" system property with its default and passes it straight into getStatus. I will keep that value in a field, configUrl, set in onCreate, so the Retry button can call getStatus(configUrl). The first load and every retry then hit exactly the same address, including an override from the property. getStatus keeps its signature and its public visibility. It still takes the URL as a parameter, so it can still be driven directly with any address.

Because a retry goes back through getStatus, the spinner has to reappear there. The dialog hid it, and nothing else would show it again. So getStatus sets progressBar to VISIBLE before building the Retrofit instance. On the first launch the bar is probably visible already from the layout, and setting it again is harmless. Building a new Retrofit per retry is the same work the first load already does. The cost is small, and it keeps getStatus self-contained rather than introducing shared state for one extra call.

For the partial config, I read every key into a local AppStatus named status. Only after the last getBoolean succeeds do I assign CGlobal.appStatus = status. A missing key now throws before the static is touched, so CGlobal.appStatus keeps whatever it held before. On a first launch that is probably null, as before any load. The routing test then reads CGlobal.appStatus.isStatus() exactly as it does now, because the assignment happens just before it. The comment that describes the partly filled object and the stuck splash becomes false, so I rewrite it to say what now happens. The comment about the "isadmod" spelling stays, since the key spelling is part of the server's format and must not change.

I considered a Toast followed by an automatic retry. That would hammer the server when it is down, and it would give the user no way out. A dialog that cannot be cancelled, with explicit Retry and Exit buttons, makes the user choose. Exit calls finish(), which matches the existing design: the splash finishes after routing, so back already leaves the app from there. I make the dialog non-cancellable because a dismissed dialog would drop the user back onto a dead splash with the spinner hidden, which is worse than today. With it, the back key does nothing while the dialog is up, and Exit is the way out. I use android.support.v7.app.AlertDialog, because the activity already extends the v7 AppCompatActivity and that library is on the classpath. I also add imports for DialogInterface and View. The message and button labels are plain literals, since this file works with no string resources of its own.

showLoadError does nothing if isFinishing() is true. If the user has already left, or the activity is going away when the callback lands, showing a dialog would try to attach to a window that is being torn down. Retrofit callbacks on Android are probably delivered on the main thread, which is what makes it safe to touch progressBar and build a dialog directly in them. That still has to be checked against the Retrofit version in use, but the existing code already calls startActivity and finish from the same callback.

Take an error response such as a 404 from the config host. Today response.isSuccess() is false, onFailure(null) runs, and nothing happens: spinner forever. With the change, onFailure calls showLoadError, the bar goes GONE and the dialog appears. Pressing Retry calls getStatus with the same configUrl, the bar becomes VISIBLE, and a new call is enqueued. If it now succeeds, the normal routing and finish() happen.

Take a body of {"banner":"a","full":"b","status":true} with isadmod, server and isplay missing. Today CGlobal.appStatus becomes a new object with banner "a", full "b" and status true, then getBoolean("isadmod") throws. The stack trace prints, and the user sits on the splash while the half-filled object stays in the static. With the change, the same values go only into the local status, the exception is thrown at the same key, CGlobal.appStatus is not reassigned, the stack trace still prints, and the retry dialog is shown. A complete body behaves exactly as before: all six keys are read, the static is set, and MainActivity or PolicyActivity opens depending on status.

Existing callers keep working. The Robolectric setup of FlashActivity builds and starts the activity, which still binds views, seeds the rate flag and enqueues the load in onCreate. A test should pin down three things. A failed call leads to a shown dialog and a GONE progress bar. Retry re-issues the request to the same URL. A body missing a key leaves CGlobal.appStatus equal to its previous value rather than a fresh, partly filled object.

@@ -6,11 +6,14 @@
  */
 package movies.vip.dogmovies.page_activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -38,6 +41,10 @@
      * The same "rate_data" preferences file that DetailActivity reads for its rate prompt.
      */
     SharedPreferences pre;
+    /**
+     * The config address used by the first load and by every retry.
+     */
+    String configUrl;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +58,17 @@
         }
         // The full URL overrides the base URL because getPlayAPI takes @Url. The system property
         // "config.url" points it at another config server.
-        getStatus(System.getProperty("config.url", "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID"));
+        configUrl = System.getProperty("config.url", "https://drive.google.com/uc?export=download&id=YOUR_FILE_ID");
+        getStatus(configUrl);
     }
     /**
      * Fetches the config text from url. The body must be a JSON object with the string keys
-     * banner, full and server and the boolean keys status, isadmod and isplay.
+     * banner, full and server and the boolean keys status, isadmod and isplay. If the request
+     * fails or the body cannot be parsed, the user is asked to retry or to leave.
      */
     public void getStatus(String url){
+        // A retry comes back here after the progress bar was hidden for the error dialog.
+        progressBar.setVisibility(View.VISIBLE);
         // The builder requires a base URL even though the call made here passes its own.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://drive.google.com")
@@ -73,17 +84,17 @@
                 String json = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // appStatus is replaced before any key is read. A missing key or a wrong type
-                    // therefore throws part way through, leaves a partly filled object and keeps
-                    // the splash screen open.
-                    CGlobal.appStatus = new AppStatus();
-                    CGlobal.appStatus.setBanner(jsonObject.getString("banner"));
-                    CGlobal.appStatus.setFull(jsonObject.getString("full"));
-                    CGlobal.appStatus.setStatus(jsonObject.getBoolean("status"));
+                    // The config is read into a local object first, so a missing key or a wrong
+                    // type leaves CGlobal.appStatus as it was and offers a retry instead.
+                    AppStatus status = new AppStatus();
+                    status.setBanner(jsonObject.getString("banner"));
+                    status.setFull(jsonObject.getString("full"));
+                    status.setStatus(jsonObject.getBoolean("status"));
                     // The ad network flag is read from the key spelled "isadmod".
-                    CGlobal.appStatus.setIsadmob(jsonObject.getBoolean("isadmod"));
-                    CGlobal.appStatus.setServer(jsonObject.getString("server"));
-                    CGlobal.appStatus.setIsplay(jsonObject.getBoolean("isplay"));
+                    status.setIsadmob(jsonObject.getBoolean("isadmod"));
+                    status.setServer(jsonObject.getString("server"));
+                    status.setIsplay(jsonObject.getBoolean("isplay"));
+                    CGlobal.appStatus = status;
                     // status true opens MainActivity, false opens PolicyActivity. The splash then
                     // finishes, so back leaves the app.
                     if (CGlobal.appStatus.isStatus()){
@@ -96,14 +107,42 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
 
-            // A network failure or an error status leaves the user on the splash with no retry.
+            // A network failure or an error status offers the same retry as a bad config.
             @Override
             public void onFailure(Throwable t) {
-
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Hides the progress bar and asks whether to load the config again or to leave the app.
+     * Nothing is shown once the splash is finishing, since there is no window to hold it.
+     */
+    void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(FlashActivity.this)
+                .setMessage("The app could not load its settings. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStatus(configUrl);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
